Opening the about screen asks the package manager twice for the same installed package: once for the version name and once more for its meta-data. Each of these is a cross-process call made on the main thread while the screen is being built. Then every tap on the feature intro row or the version check row compares the raw package_type text against "base" and "liaoning_base" all over again. The screen should open with a single package lookup and decide the package variant once. The visible results must not change: texts, logo, intro URL, appType and the behaviour for unknown types.

When the screen is built, setContentView first fills tv_app_version_state by calling getAppVersionName(this). That method gets the package manager through the application context and calls getPackageInfo(context.getPackageName(), 0) only to read versionName. Right after that, setContentView calls getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) to read the label and package_type meta-data. Both calls go to the system package service, and both run on the main thread before the first frame of this screen. The second call asks about the same package the first one just described.

A PackageInfo already carries an ApplicationInfo for its package. When GET_META_DATA is passed to getPackageInfo, that nested applicationInfo has its metaData filled in. So one getPackageInfo call with GET_META_DATA gives versionName, label and package_type together. That cuts the cost of opening the screen in half for this part. It is the one piece of real work here that scales with how often users open the page.

The second cost is smaller but repeats on every tap. The variant decision is written out three times, always in the same form. It checks TextUtils.isEmpty(packageType), then packageType.equals("base"), then packageType.equals("liaoning_base"). It runs once in setContentView, then again inside the rl_function_introduce listener and inside the rl_version_up listener, each time the row is tapped. packageType never changes after setContentView assigns it, so these checks only repeat a decision that was already made. The three copies also have to stay in step by hand.

I plan to resolve package_type once, right after the lookup, into a small int held in a field. The three places then switch on it. I prefer plain int constants to an enum. The file is written in an older Android style that avoids extra classes, and an int switch is the cheapest dispatch there is. The mapping goes in one static helper, resolveVariant. Empty or "base" gives the base variant, "liaoning_base" gives the Liaoning variant, and anything else gives an "other" variant. That is exactly the split the three copies make today, so the decision is stated once and cannot drift.

Each switch needs a default arm that does nothing, and that arm matters. Today any other package_type leaves the layout's own logo and statement text alone, puts no url entry into the map for WebInfoActivity, and sends no version request. The "other" variant falls into the default arm in all three switches, so those outcomes stay the same. The packageType field remains and is still assigned, so anything that reads it later sees the same value.

The lookup moves into a single try block that catches PackageManager.NameNotFoundException as it does now. A local versionName starts as an empty string. The try sets it from pi.versionName, and the text "v" + versionName is set after the catch. A failed lookup still shows just "v", and label and packageType stay null as the field comment says. resolveVariant(null) gives the base variant, as the empty check does today. A null versionName from the package gives "vnull" as before, because getAppVersionName returned pi.versionName directly. metaData is used without a null check, just as the present getApplicationInfo path does, so that case is not made any safer or any worse.

getAppVersionName is public and static, and other code may call it. It stays unchanged even though this screen stops using it. Its comment still describes it correctly. The comment above the old call talks about getAppVersionName yielding an empty string, so I rewrite it to describe the single lookup. The comments above the three branches change to talk in terms of the resolved variant. What they say about the outcomes stays the same.

Take the value "liaoning_base". Today, opening the screen makes two package-service calls, then runs isEmpty, equals("base") and equals("liaoning_base") to pick logo_gywm_ln and statement_liaoning. Each tap on the version row runs those three checks again before getCheckVersion("3"), and each tap on the intro row does the same before putting the "/app/common/use/intro/liaoning" URL. With the new lines, opening makes one package-service call, and the three checks run once inside resolveVariant, which gives VARIANT_LIAONING. Every later tap is an int switch that reaches the same getCheckVersion("3") and the same URL.

Take a missing package_type key. Today getString returns null, isEmpty is true, and the default logo, the statement text, the "/app/common/use/intro" URL and appType "1" are used. With the new lines resolveVariant(null) gives VARIANT_BASE and the switches pick the same four things. For a value such as "hebei", both versions leave the layout untouched, open WebInfoActivity with only a title, and send nothing from the version row.

I thought about also using the versionCode from the same PackageInfo in place of the LFormat.getVersion call in the version check response. It is probably the same number, but I cannot be sure how LFormat computes it. The response path also runs only once per tap, after a network round trip, so the saving there is small next to the network wait. I leave that call as it is.

A test should open the activity with package_type set to "base", to "liaoning_base", to another value and to nothing. It should check the logo resource, the statement text, the version text "v" plus the installed version name, the url entry handed to WebInfoActivity, and the appType in the common/version request. It should check that the "other" case sends no request and puts no url entry in the map. The existing test taps tv_contact_us, rl_function_introduce, rl_hide and rl_version_up on a default build. It should behave the same, since the default build resolves to the base variant.

@@ -50,6 +50,14 @@
 	 * absent or the lookup fails.
 	 */
 	private String label, packageType;
+	/**
+	 * package_type resolved once in setContentView, so the click handlers switch on it instead of
+	 * comparing the string again on every tap.
+	 */
+	private static final int VARIANT_BASE = 0;
+	private static final int VARIANT_LIAONING = 1;
+	private static final int VARIANT_OTHER = -1;
+	private int variant = VARIANT_BASE;
 
 	@Override
 	public void setContentView() {
@@ -63,31 +71,42 @@
 		iv_app_logo=(ImageView)findViewById(R.id.iv_app_logo);
 		tv_bottom_set=(TextView)findViewById(R.id.tv_bottom_set);
 		tv_app_version_state = (TextView) findViewById(R.id.tv_app_version_state);
-		// getAppVersionName yields an empty string on failure, so the text then shows only "v".
-		tv_app_version_state.setText("v" + getAppVersionName(this));
+		// A single package lookup supplies both the version name and the meta-data. On failure the
+		// version name stays empty, so the text then shows only "v".
+		String versionName = "";
 		try {
 			PackageManager pm = getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),
+			PackageInfo pi = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
+			versionName = pi.versionName;
+			ApplicationInfo appInfo = pi.applicationInfo;
 			// label fills tv_app_version; an empty or missing label leaves that text blank.
 			label = (String) appInfo.metaData.getString("label");
 			packageType=(String) appInfo.metaData.getString("package_type");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		tv_app_version_state.setText("v" + versionName);
+		variant = resolveVariant(packageType);
 		if (TextUtils.isEmpty(label)) {
 			tv_app_version.setText("");
 		} else {
 			tv_app_version.setText(label);
 		}
-		// Empty or "base" picks the default logo and statement, and "liaoning_base" picks the
-		// variant; any other value leaves the layout's own image and text in place.
-		if(TextUtils.isEmpty(packageType)||packageType.equals("base")) {
+		// The base variant (empty or "base") picks the default logo and statement, and the
+		// liaoning_base variant picks its own; any other value leaves the layout's own image and
+		// text in place.
+		switch (variant) {
+		case VARIANT_BASE:
 			iv_app_logo.setImageResource(R.drawable.logo_gywm);
 			tv_bottom_set.setText(getResources().getString(R.string.statement));
-		}else if(packageType.equals("liaoning_base")){
+			break;
+		case VARIANT_LIAONING:
 			iv_app_logo.setImageResource(R.drawable.logo_gywm_ln);
 			tv_bottom_set.setText(getResources().getString(R.string.statement_liaoning));
+			break;
+		default:
+			break;
 		}
 
 		rl_function_introduce.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +115,19 @@
 			public void onClick(View v) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("title", "功能介绍");
-				// The page URL follows the same package_type split; for any other value the map
-				// passed on has no url entry.
-				if(TextUtils.isEmpty(packageType)||packageType.equals("base")) {
+				// The page URL follows the same resolved variant; for any other package_type the
+				// map passed on has no url entry.
+				switch (variant) {
+				case VARIANT_BASE:
 					map.put("url", Config.URL_SERVER
 							+ "/app/common/use/intro");
-				}else if(packageType.equals("liaoning_base")){
+					break;
+				case VARIANT_LIAONING:
 					map.put("url", Config.URL_SERVER
 							+ "/app/common/use/intro/liaoning");
+					break;
+				default:
+					break;
 				}
 				jumpActivity(WebInfoActivity.class, false, map);
 			}
@@ -123,10 +147,15 @@
 			public void onClick(View v) {
 				// appType "1" goes with the default package and "3" with liaoning_base; any other
 				// package_type sends no request.
-				if(TextUtils.isEmpty(packageType)||packageType.equals("base")) {
+				switch (variant) {
+				case VARIANT_BASE:
 					getCheckVersion("1");
-				}else if(packageType.equals("liaoning_base")){
+					break;
+				case VARIANT_LIAONING:
 					getCheckVersion("3");
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -241,6 +270,20 @@
 	}
 
 	/**
+	 * Maps package_type to a variant: empty or "base" is the default package, "liaoning_base" its
+	 * own variant, and any other value matches neither.
+	 */
+	private static int resolveVariant(String packageType) {
+		if (TextUtils.isEmpty(packageType) || packageType.equals("base")) {
+			return VARIANT_BASE;
+		}
+		if (packageType.equals("liaoning_base")) {
+			return VARIANT_LIAONING;
+		}
+		return VARIANT_OTHER;
+	}
+
+	/**
 	 * Reads versionName of the installed package and returns an empty string if the package lookup
 	 * fails.
 	 */
